The fast-compress click handlers do needless work on each tap. Tapping the output format allocates a Bundle that is filled and then thrown away. Tapping mute fetches the view model up to three times and looks up the bindings in two places. Each click should do only the work its effect needs, with the same visible results.

Two branches of the click switch do work that has no effect. In the format branch, `new Bundle().putBoolean("for_conversion", false)` builds a Bundle, writes one entry and drops it. The sheet gets nothing from it, because the next lines set `forConversion = false` directly on the sheet. In the mute branch, the ad-free path calls `fastCompressActivityV2.getViewModel()` three times: once for the logger, once for the XOR toggle and once to read back `muteVideo` for the checkbox. That accessor is probably a delegated or lazy lookup rather than a plain field read. The same branch also repeats the `viewBindings` fetch and null check in both arms.

Fixing the format branch means deleting the dead allocation. For mute, I resolve the view model once into a local. I name it `muteViewModel`, because every case shares one switch scope and case 6 already declares `viewModel`. I compute the new mute state into a local, then fetch the binding once and apply that state to the checkbox. I keep the calls in the same order so nothing observable moves: `isAdFree()` runs first, the toggle happens before the binding check, the checkbox is set, and only then does `showUpgradeDialog()` run when not ad-free. I could hoist the binding check above `isAdFree()`, but that would change what has happened by the time an uninitialised binding throws. So the binding check stays where it is.

Take `muteVideo` as false. If the user is ad-free, today the field flips to true and the checkbox is checked with a value read back from a third view-model fetch. With the new lines, `muted` becomes true, is stored in the view model and is passed to `setChecked`. The result is the same with one fetch instead of three. If the user is not ad-free, both old and new code leave `muteVideo` false, uncheck the box and show the upgrade dialog.

The comments about the XOR toggle and the "otherwise" arm have to be rewritten to match the single flow. A test should check three things. Two consecutive ad-free clicks should return `muteVideo` to its starting value with the checkbox in step. A non-ad-free click should leave the view model unchanged, uncheck the box and show the dialog. The format sheet should still open with `forConversion` false and the current output format selected.

@@ -60,7 +60,6 @@
                 int companion2 = FastCompressActivityV2.Companion;
                 FormatOption formatOption = fastCompressActivityV2.getViewModel().outputFormat;
                 formatOption.getClass();
-                new Bundle().putBoolean("for_conversion", false);
                 FormatOptionBottomSheet formatOptionBottomSheet = new FormatOptionBottomSheet();
                 formatOptionBottomSheet.callback = fastCompressActivityV2;
                 // The sheet's forConversion is set to false and its selection to the current
@@ -80,7 +79,9 @@
                 return;
             case 3:
                 int companion4 = FastCompressActivityV2.Companion;
-                UpgradeAnalyticsLogger firebaseEventHelper = fastCompressActivityV2.getViewModel().upgradeAnalyticsLogger;
+                // The view model is resolved once and reused for the logger and the mute state.
+                CompressViewModel muteViewModel = fastCompressActivityV2.getViewModel();
+                UpgradeAnalyticsLogger firebaseEventHelper = muteViewModel.upgradeAnalyticsLogger;
                 // firebaseEventHelper is late-initialised: if it was never set this throws, so the
                 // mute toggle never runs without it.
                 if (firebaseEventHelper == null) {
@@ -90,27 +91,24 @@
                 Bundle bundle = CommonHelpers.booleanBundle("MuteVideoEvent", true);
                 FirebaseAnalytics.getInstance(firebaseEventHelper.context).logEvent("MuteVideoEvent", bundle);
                 // The toggle applies only when isAdFree() is true; for example, muteVideo false
-                // flips to true via XOR and the checkbox is checked, and a second click flips it
-                // back.
-                if (fastCompressActivityV2.isAdFree()) {
-                    fastCompressActivityV2.getViewModel().muteVideo ^= true;
-                    FastCompressBinding fastCompressBinding = fastCompressActivityV2.viewBindings;
-                    if (fastCompressBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-                        throw null;
-                    }
-                    fastCompressBinding.muteRow.checkBox.setChecked(fastCompressActivityV2.getViewModel().muteVideo);
-                    return;
+                // flips to true and the checkbox is checked, and a second click flips it back.
+                // Otherwise the checkbox is forced unchecked, undoing the tap, the upgrade dialog
+                // is shown, and muteVideo in the view model stays unchanged.
+                boolean adFree = fastCompressActivityV2.isAdFree();
+                boolean muted = false;
+                if (adFree) {
+                    muted = !muteViewModel.muteVideo;
+                    muteViewModel.muteVideo = muted;
                 }
-                // Otherwise the checkbox is forced unchecked, undoing the tap, and the upgrade
-                // dialog is shown; muteVideo in the view model stays unchanged.
-                FastCompressBinding fastCompressBinding2 = fastCompressActivityV2.viewBindings;
-                if (fastCompressBinding2 == null) {
+                FastCompressBinding fastCompressBinding = fastCompressActivityV2.viewBindings;
+                if (fastCompressBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
                     throw null;
                 }
-                fastCompressBinding2.muteRow.checkBox.setChecked(false);
-                fastCompressActivityV2.showUpgradeDialog();
+                fastCompressBinding.muteRow.checkBox.setChecked(muted);
+                if (!adFree) {
+                    fastCompressActivityV2.showUpgradeDialog();
+                }
                 return;
             case 4:
                 int companion5 = FastCompressActivityV2.Companion;
